Fixing Pannotia heads only works on a head that sits directly in an inventory slot. Heads kept in a shulker box, or carried in a bundle, still show vanilla mob names or the placeholder profile name after the fix command, because anything that is not itself a player head is skipped. Players store mob heads in exactly those places. Running the fix on an item should also clean the known heads it holds, including nested containers, and keep each head in its slot. Real players' heads, renamed heads and unknown textures inside containers must still be left alone.

Right now `fixName` opens with `if (!stack.is(Items.PLAYER_HEAD)) return false;`. Everything after that check deals with one head's profile, texture, names and rarity. A shulker box holding ten mob-named heads is therefore rejected on the first line. The fix command walks the inventory slot by slot and calls `fixName` on each stack, so the heads inside the box never get looked at. Bundles fail in the same way. That is the whole gap: the per-head logic is fine, but nothing ever carries it into item contents.

I want one entry point that covers both the stack and what it holds. The command then needs no change, because it already calls `fixName` per slot, and a shulker box in a slot becomes something it can fix. So I keep `fixName(ItemStack)` public with the same signature. It now delegates to a recursive walk. The existing body moves unchanged into a private `fixHead`, and its javadoc stays with it. Every single-head case the tests pin down behaves exactly as before: the real player's head, the unknown texture, the renamed head, the mob-named head that is fixed once and then reports false, and the legacy sheep texture. Each of those is a bare player head with no container or bundle component, so the new branches add nothing for them.

I considered a separate public method that returns a count of fixed heads. A caller could then report "12 heads fixed" rather than "1 slot fixed". But the command would have to change to use it, and the boolean contract is what callers rely on now. With the boolean, a shulker box counts as one modified stack when any head inside it changed. That is honest about what happened to the slot. A count can still come later if it turns out to be wanted.

The walk, `fix(stack, depth)`, returns false at once for an empty stack. Otherwise it runs `fixHead`, and while depth is under a fixed limit it looks at the `CONTAINER` and `BUNDLE_CONTENTS` components. I use `|=` to collect the results, so both component checks always run even if the head step already reported a change. A player head would not normally carry a container component, but if a command has put one there it costs nothing to handle both.

Components are meant to be immutable values. So I must never mutate the stacks stored inside an `ItemContainerContents` or a `BundleContents`. For containers, `stream()` hands out copies. I collect them into a list, fix each copy, and only when at least one changed do I set a fresh `ItemContainerContents.fromItems(items)`. `stream()` includes the empty slots between items, so positions survive the rebuild. A head in slot 3 stays in slot 3, and empty entries pass through `fix` as a cheap false. For bundles I do the same through `itemsCopy()` into an `ArrayList`, rebuilding with `new BundleContents(items)` only on change. A bundle's weight depends on item counts, which the head fix never touches. The rebuild probably drops the bundle's current selection, and that is acceptable for a maintenance command.

Replacing the component only when something changed matters for idempotence. The tests already assert that a second `fixName` on a fixed head returns false. The same must hold for a box of fixed heads: the second pass finds every copy clean, `changed` stays false, and the box keeps its original component object. Setting the component unconditionally would still produce equal contents, but the method would have to report true or lie. The guard keeps the return value meaningful.

Nesting needs a bound. In survival a shulker box cannot hold another shulker box, but bundles can sit in boxes, and commands can build arbitrary component trees. I add a private `MAX_DEPTH` of 16 and stop descending once it is reached. The items at that last level are still fixed as heads, but their own contents are not opened. This keeps a deliberately deep or odd structure from turning one command invocation into a long recursion. Sixteen is far beyond any real storage arrangement.

Here is an example. Take a shulker box whose contents hold, in slot 0, a player head with profile name `pannotia` and the Cave Spider loot texture. Today `fixName(box)` returns false on the first check and the head inside keeps its placeholder profile. With the new walk, `fixHead(box)` still returns false because the box is not a head. The container branch copies slot 0, and `fixHead` on the copy strips the profile to texture-only and sets the item name to the known name. The box then gets new contents and the call returns true. A second call finds the copy's profile already texture-only and its item name already its own, so it returns false and the box is left untouched.

Here is a second example. Take a bundle holding a real player's head, meaning the profile has a personal name that is not a mob name. Today the call returns false. With the walk, `fixHead` on the copy also returns false, `changed` stays false, no new `BundleContents` is set, and the call still returns false. A head renamed to something other than its display name inside a box is likewise kept, because the custom-name check in `fixHead` is unchanged.

The class javadoc currently describes only identification by texture. I add a sentence saying that contents are searched too, so readers of the class know where the reach ends. The old `@return` wording "if stack was modified" stays on `fixHead`, where it is still true. The public method says "stack or anything it holds". The comments inside the head logic, "Nothing is written before this point" and the early return for unknown textures, remain accurate because that body does not change.

For imports I need `ArrayList` and `List` from java.util, plus `BundleContents` and `ItemContainerContents` next to `ResolvableProfile`. The latter two come from the same Minecraft library the file already uses for `ResolvableProfile` and `DataComponents`.

Tests should pin down several cases. A shulker box with a mob-named head in a middle slot is fixed, reports true, and the head stays in that slot. A second call on the same box reports false. A bundle with a placeholder head is fixed. A box holding only a real player's head or an unknown texture reports false and keeps its original contents. A bundle inside a box is reached. The existing single-head assertions, including the texture-only profile for the legacy sheep, must keep passing unchanged.

The loot table and villager trade code only use `textureOnlyProfile`, which this work leaves alone. Their output stays byte-for-byte the same. No stored format changes either: the rebuilt contents use the vanilla components and codecs, so saved worlds read them like any other box or bundle.

@@ -2,6 +2,8 @@
 
 import com.mojang.authlib.properties.Property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -15,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.ResolvableProfile;
 
 /**
@@ -23,9 +27,15 @@
  * head's display name with its {@code profile} name.
  * <p>
  * Identification goes by texture alone, as {@link HeadNames} does.
+ * <p>
+ * Heads held in container or bundle contents are fixed too, so heads stored in shulker boxes or bundles
+ * are reached by the same call as heads lying loose in an inventory.
  */
 public final class PannotiaHeads {
     public static final String PROFILE_NAME = "pannotia";
+
+    /** How many levels of nested contents {@link #fixName} opens; contents deeper than this are left as they are. */
+    private static final int MAX_DEPTH = 16;
 
     private PannotiaHeads() {}
 
@@ -53,6 +63,31 @@
     }
 
     /**
+     * Makes every known player head in {@code stack} display cleanly: the stack itself if it is a head, and
+     * the heads held in its container or bundle contents, nested up to a fixed depth. Contents that change
+     * are replaced by the fixed copies in the same slots; contents that need no change are left untouched.
+     *
+     * @return {@code true} if {@code stack} or anything it holds was modified
+     */
+    public static boolean fixName(ItemStack stack) {
+        return fix(stack, 0);
+    }
+
+    /** Fixes {@code stack} as a head, then its contents while {@code depth} is below {@link #MAX_DEPTH}. */
+    private static boolean fix(ItemStack stack, int depth) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        boolean changed = fixHead(stack);
+        if (depth < MAX_DEPTH) {
+            // Both kinds of contents are checked even when the stack itself already changed
+            changed |= fixContainer(stack, depth + 1);
+            changed |= fixBundle(stack, depth + 1);
+        }
+        return changed;
+    }
+
+    /**
      * Makes one known player head display cleanly: the profile is reduced to its texture only, a custom
      * name equal to the head's display name is removed, the item name is set from {@link HeadNames} if the
      * stack has none of its own, and the rarity is reset to the item's prototype rarity. A real player's
@@ -60,7 +95,7 @@
      *
      * @return {@code true} if {@code stack} was modified
      */
-    public static boolean fixName(ItemStack stack) {
+    private static boolean fixHead(ItemStack stack) {
         if (!stack.is(Items.PLAYER_HEAD)) {
             return false;
         }
@@ -126,6 +161,44 @@
         if (stack.get(DataComponents.RARITY) != itemRarity) {
             stack.set(DataComponents.RARITY, itemRarity);
             changed = true;
+        }
+        return changed;
+    }
+
+    /** Fixes the heads in a container's contents, replacing the contents only if one of them changed. */
+    private static boolean fixContainer(ItemStack stack, int depth) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) {
+            return false;
+        }
+        // stream() hands out copies, empty slots included, so the stored contents stay untouched and
+        // every item keeps its slot when the contents are rebuilt.
+        List<ItemStack> items = contents.stream().toList();
+        boolean changed = false;
+        for (ItemStack item : items) {
+            changed |= fix(item, depth);
+        }
+        if (changed) {
+            stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        }
+        return changed;
+    }
+
+    /** Fixes the heads in a bundle's contents, replacing the contents only if one of them changed. */
+    private static boolean fixBundle(ItemStack stack, int depth) {
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle == null) {
+            return false;
+        }
+        // itemsCopy() hands out copies in bundle order; counts are never changed, so the weight stays.
+        List<ItemStack> items = new ArrayList<>();
+        boolean changed = false;
+        for (ItemStack item : bundle.itemsCopy()) {
+            changed |= fix(item, depth);
+            items.add(item);
+        }
+        if (changed) {
+            stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
         }
         return changed;
     }
